The details screen's "waiting for the time zone map" state has no single owner. Submitting before the map loads opens a progress dialog and disables submit in one method, and the ready event undoes both in another. Meanwhile the location, date and time handlers each decide whether to act by asking whether the submit button happens to be enabled. The pickers therefore depend on a button's appearance rather than on the wait itself. Any future change to when submit is enabled would silently break them. The wait should be handled in one place, with no visible change in behaviour.

Today the activity has an implicit mode: the time when loadAngel has been called but TimeZoneHelper is not yet ready. Entering that mode happens in the else branch of loadAngel. It builds a ProgressDialog, sets its title to R.string.loading, makes it non-cancellable, shows it, and calls btnSubmit.setEnabled(false). Leaving the mode happens in onMessageEvent. There, if mProgressDialog is non-null, it dismisses the dialog, nulls the field, re-enables submit and calls loadAngel again. The two halves mirror each other, but nothing ties them together beyond a comment.

The three input handlers read that mode in yet another way. The location click, the date click and the time listener's onTimeSet each check btnSubmit.isEnabled(). That works only because the one place that disables submit is the same place that opens the dialog. So the code tracks the same fact twice, once as "mProgressDialog != null" in onMessageEvent and once as "submit is disabled" in the three handlers. Those two are equal only by coincidence of how they are written today. If submit were later disabled for some other reason, such as until all fields are filled, the pickers would stop opening with no obvious cause.

I want one question and one switch. A private isWaitingForTimeZones() answers whether the wait is in progress, from mProgressDialog being non-null. That is already the test onMessageEvent uses, so I take it as the source of truth. A private setWaitingForTimeZones(boolean) performs the whole transition: it creates and shows the non-cancellable dialog, or dismisses and clears it. It then sets btnSubmit's enabled state to the opposite of the wait. loadAngel's else branch shrinks to a single call. onMessageEvent becomes a check of the question, the switch back off, and the retry through loadAngel. The three handlers ask isWaitingForTimeZones() instead of peeking at the button.

I considered keeping btnSubmit.isEnabled() as the single source and deriving the dialog from it. That gets the dependency backwards: the button is a consequence of waiting, not its cause. A separate boolean field would also work. But it would add a third copy of the same fact alongside the dialog reference and the button state, which is the kind of duplication I am removing. The dialog reference already has to exist to be dismissed, so it doubles as the flag.

The switch returns early when asked for the state it is already in. Today no caller can request the same state twice. Submit is disabled while waiting, so loadAngel cannot be re-entered into the else branch. onMessageEvent only turns the wait off when the dialog exists. The guard simply keeps the helper from stacking a second dialog or dismissing a null one if a future caller is less careful. It changes nothing on the paths that exist now.

Behaviour has to stay identical, so I check the equivalence. The button probably starts enabled from the layout, and before any wait mProgressDialog is null. So before the first submit, "submit enabled" and "not waiting" agree. When the map is not ready, entering the wait sets the dialog and disables submit together. Leaving it clears the dialog and enables submit together. At every point the old test and the new test give the same answer. The time picker still opens while waiting and still discards the chosen value; only the reason it checks changes. In practice the modal, non-cancellable progress dialog probably prevents those clicks anyway.

Take a concrete run. The user has picked 5/1/2000, 09:05 and a place, and presses submit before the map is ready. Today the else branch shows the "loading" dialog and submit goes grey. A tap on the location field then does nothing because btnSubmit.isEnabled() is false. With the helpers, the same tap does nothing because isWaitingForTimeZones() is true. When the sticky TimeZoneHelperReadyEvent arrives, both versions dismiss the dialog and re-enable submit. Both then call loadAngel. Now isReady() is true, so it fills ChartData with hour 9, minute 5, year 2000, month 1, day 5 and the looked-up hour offset, and starts MainActivity.

The second case is an ordinary start with the map already loaded. The sticky event is delivered on register in onStart. Today mProgressDialog is null so nothing happens. With the change, isWaitingForTimeZones() returns false and nothing happens either. Submitting then goes straight down the ready branch of loadAngel, which I leave untouched.

The comments need small repairs. The else branch comment spoke of cancelling being turned off and of onMessageEvent dismissing the dialog. That detail now lives in the switch's doc comment, so the branch comment just says it waits for onMessageEvent to end the wait and retry. The class header still holds, since submit is still disabled while waiting and the pickers still ignore input then. The comment in onMessageEvent about a sticky event with no dialog open also stays accurate.

For tests, the Robolectric setup already builds the activity through setup(). A useful case would leave the helper not ready and fill in all three fields. It would then click submit and assert that submit is disabled and that a further location click opens nothing. Next it posts the ready event and asserts submit is enabled again and that the started intent carries the expected ChartData. A second case should post the event on a fresh activity and confirm the button stays enabled and no activity is started.

@@ -67,7 +67,7 @@
         txtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnSubmit.isEnabled())
+                if (!isWaitingForTimeZones())
                     LocationSearchFragment.show(DetailsActivity.this);
             }
         });
@@ -79,7 +79,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(DetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        if (btnSubmit.isEnabled()) {
+                        if (!isWaitingForTimeZones()) {
                             mHour = hour;
                             mMinute = minutes;
                             // Pads both values with zeros, so hour 9 and minute 5 become "09:05".
@@ -94,7 +94,7 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnSubmit.isEnabled()) {
+                if (!isWaitingForTimeZones()) {
                     SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                             .context(DetailsActivity.this)
                             .showTitle(true)
@@ -144,13 +144,8 @@
             in.putExtra(MainActivity.EXTRA_CHART_DATA, data);
             startActivity(in);
         } else {
-            // Cancelling is turned off so the user waits for onMessageEvent, which dismisses this
-            // dialog and re-enables submit.
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle(R.string.loading);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            btnSubmit.setEnabled(false);
+            // Waits for onMessageEvent, which ends the wait and calls loadAngel again.
+            setWaitingForTimeZones(true);
         }
     }
 
@@ -191,12 +186,38 @@
     public void onMessageEvent(TimeZoneHelper.TimeZoneHelperReadyEvent event) {
         // Acts only while loadAngel is waiting. A sticky event delivered on an ordinary start,
         // with no dialog open, does nothing.
-        if (mProgressDialog != null) {
+        if (isWaitingForTimeZones()) {
+            setWaitingForTimeZones(false);
+            loadAngel();
+        }
+    }
+
+    /**
+     * True while loadAngel waits for the time zone map. During that time the progress dialog is
+     * open, submit is disabled, and location, date and time choices are ignored.
+     */
+    private boolean isWaitingForTimeZones() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Starts or ends the wait for the time zone map. Starting shows a progress dialog that can't
+     * be cancelled and disables submit; ending dismisses the dialog and re-enables submit.
+     * Asking for the state already in effect does nothing.
+     */
+    private void setWaitingForTimeZones(boolean waiting) {
+        if (waiting == isWaitingForTimeZones())
+            return;
+        if (waiting) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(R.string.loading);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        } else {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            btnSubmit.setEnabled(true);
-            loadAngel();
-        }
+        }
+        btnSubmit.setEnabled(!waiting);
     }
 
     /**
